Parsing JSON through this helper only accepts a plain class, so callers cannot ask for a map or bean with element types. Values come back untyped, and a wrong type only surfaces when they are read. Let callers state the full generic type, with failures still giving null.

parseObject takes a Class<T> and hands it to JSON.parseObject. A Class cannot carry type arguments, so the closest a caller gets to a map of longs is HashMap.class. One caller already parses into HashMap.class that way. fastjson then picks the value types from the text alone, and the compiler can only warn about an unchecked assignment.

With the text {"a":1} and HashMap.class, the present method returns a map whose value is the Integer 1. If the caller holds it as Map<String, Long>, reading the value as a Long throws ClassCastException, well outside the catch that is meant to contain parse trouble. Given the full type HashMap<String, Long>, the new overload should return the Long 1. For {"a":"x"}, HashMap.class happily yields the String "x", whereas the typed request should fail inside the parse, so the caller gets null and a stack trace at the point where the data is wrong.

fastjson already has TypeReference for this, and JSON.parseObject accepts one, so I add an overload of parseObject that takes it. A parameter of java.lang.reflect.Type would also work, but it says nothing about T, so the result would be tied to the request only by the caller's own assignment. TypeReference<T> keeps the two linked. Keeping the name parseObject fits because the job and the failure behaviour are the same: catch Exception, print the stack trace, return null. Passing a Class still selects the existing method, since a Class is not a TypeReference, so present callers compile and behave as before.

The one thing that is easy to get wrong is that the reference has to be created as an anonymous subclass, otherwise the type arguments are not captured; the comment should say so. A test should pin the value's runtime class for {"a":1} under both overloads, null for {"a":"x"} when longs are requested, and null for a truncated text such as {"a": in either form.

@@ -6,6 +6,7 @@
 package app.util3;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.Iterator;
@@ -40,6 +41,22 @@
         {
         }
         return map;
+    }
+
+    /**
+     * For targets with type arguments, which a Class cannot carry. Pass an anonymous subclass so
+     * that the arguments are captured, for example
+     * {@code new TypeReference<HashMap<String, Long>>() {}}.
+     * Returns null on parse failure after printing the stack trace, also when a value does not fit
+     * the requested type.
+     */
+    public static <T> T parseObject(String text, TypeReference<T> type) {
+        try {
+            return JSON.parseObject(text, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
